When the secure element recovery job is scheduled, the job receives no information about why it was started. It cannot tell a false state reported by eSE1 from a state broadcast that carried no reader state at all. It also does not know which reader was named or which recovery attempt this is. The receiver already knows all of this when it decides to schedule. That context should travel with the scheduled job, so the recovery side can adapt its behaviour and log meaningfully without re-reading or guessing. When and whether the job is scheduled must stay exactly as it is today.

Today `onReceive` filters the broadcast in a fixed sequence of checks. It ignores any action other than `android.se.omapi.action.SECURE_ELEMENT_STATE_CHANGED`. When the `READER_STATE` extra is present, it returns unless the state is false and the reader name equals "eSE1". When that extra is missing, it logs a warning and carries on. It then checks `SERecoveryService.isEnabled()`, the JobScheduler, any pending job 15, and `exceedsRecoveryLimit`. At the end it builds a bare `JobInfo` with id 15 and the service component and nothing else.

Two quite different situations lead to that same bare job. One is a confirmed false state from eSE1. The other is a broadcast whose state is unknown. Neither the reader name nor the counter value used for the limit decision reaches the job. Whatever the service does, it has to treat every run the same way, or reconstruct facts the receiver already had in local variables.

The natural carrier is the job's own extras. `JobInfo.Builder` accepts a `PersistableBundle` through `setExtras`, and the service can read it from its job parameters. Other carriers the code suggests are worse. Writing the trigger into `OtaPrefs` would add stored state that outlives the job and could go stale. Using a different job id per trigger would break the single `getPendingJob(15)` check that keeps recoveries from piling up. Extras keep job id 15 and all the gating exactly as they are.

To make this work, the trigger has to be remembered where it is decided. I declare a `trigger` string and a `triggerReader` string just before the action check. In the branch with the state extra, both are set only after the early return, so they describe a case that really continues: reader "eSE1" with state false. In the branch without the state extra, the trigger becomes a distinct value. The reader is whatever `READER_NAME` the broadcast happens to carry, which `getStringExtra` returns as null when it is absent. The else branch for other actions still returns, so `trigger` is definitely assigned wherever scheduling is reached.

The key names and trigger values become public constants on the receiver. The service, and any test, can then refer to them instead of repeating string literals. The keys are new and nothing persisted depends on them, so no stored format changes. The bundle always carries the trigger and the counter. The reader name is put in only when it is non-null. A reader of the bundle can therefore treat absence as "unknown", and no null string is ever stored.

For the counter I read `OtaPrefs.getSeRecoveryCounter(context)` again right before building the job rather than changing `exceedsRecoveryLimit`. That method is public and returns a boolean that other code may rely on, and its logging stays untouched. Nothing between the limit check and the build changes the counter, so the second read gives the same value the limit check saw.

Here is an example. Take a state-changed broadcast with reader "eSE1", state false, the service enabled, no pending job, a counter of 2 and a maximum of 3. Today a job with id 15 and empty extras is scheduled. With the new lines the same job id is scheduled, carrying trigger "reader_state_false", reader name "eSE1" and counter 2.

A second example is a state-changed broadcast with no state extra and no reader name, and a counter of 0. Today it schedules the bare job. Afterwards it schedules job 15 with trigger "state_extra_missing", counter 0 and no reader key. Any broadcast that returned early before, such as "eSE1" with state true, a reader "SIM1", or another action, still returns at the same point and schedules nothing.

One extra info log line records the trigger and reader just before `schedule`, so the log shows why a recovery started. The existing "SERecoveryService started." message is kept word for word. The header comment gains a sentence saying that the job carries these extras.

A test should pin down several things. The state-false path for "eSE1" yields extras with trigger "reader_state_false" and reader "eSE1". The missing-extra path yields "state_extra_missing", with the reader key absent when no name is sent. The counter extra equals the stored counter. Every early-return case still schedules nothing. Whether the service actually reads these extras still has to be checked on its side. Until it does, they are harmless, because the scheduling decision does not depend on them.

@@ -3,6 +3,8 @@
  * eSE1 reader reports a false state. Scheduling also requires the service to be enabled, a
  * JobScheduler to be available, no job 15 to be pending, and the stored recovery counter to be
  * within the configured maximum. Each skipped case logs its reason and returns without scheduling.
+ * The scheduled job carries extras describing why it was triggered, the reader name when known and
+ * the recovery counter value at scheduling time.
  */
 package ota.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import ota.config.AppPreferences;
 
@@ -23,6 +26,18 @@
 import com.google.euiccpixel.service.SERecoveryService;
 
 public class SERecoveryReceiver extends BroadcastReceiver {
+    /** Job extra holding the reader name from the triggering broadcast; absent when unknown. */
+    public static final String EXTRA_READER_NAME = "se_recovery_reader_name";
+    /** Job extra describing why recovery was scheduled; one of the TRIGGER_* values. */
+    public static final String EXTRA_TRIGGER = "se_recovery_trigger";
+    /** Job extra holding the recovery counter value read when the job was scheduled. */
+    public static final String EXTRA_RECOVERY_COUNTER = "se_recovery_counter";
+
+    /** The eSE1 reader reported a false state. */
+    public static final String TRIGGER_READER_STATE_FALSE = "reader_state_false";
+    /** The state changed broadcast arrived without the reader state extra. */
+    public static final String TRIGGER_STATE_EXTRA_MISSING = "state_extra_missing";
+
     /**
      * The comparison is strictly greater: with a maximum of 3, counters 0 to 3 still allow
      * recovery and 4 blocks it. The counter is logged on every call.
@@ -55,6 +70,8 @@
         AppLogger.getInstance().info("[SERecovery] SERecoveryReceiver: Received action: " + action);
 
         // Any other action returns without scheduling anything.
+        String triggerReader = null;
+        String trigger;
         if ("android.se.omapi.action.SECURE_ELEMENT_STATE_CHANGED".equals(action)) {
             if (intent.hasExtra("android.se.omapi.extra.READER_STATE")) {
                 boolean readerState = intent.getBooleanExtra("android.se.omapi.extra.READER_STATE", false);
@@ -66,10 +83,14 @@
                 if (readerState || !readerName.equals("eSE1")) {
                     return;
                 }
+                triggerReader = readerName;
+                trigger = TRIGGER_READER_STATE_FALSE;
             } else {
                 // Without the reader state extra, the broadcast is still treated as a trigger and
-                // scheduling proceeds.
+                // scheduling proceeds; the reader name is passed on only if the broadcast has one.
                 AppLogger.getInstance().warn("[SERecovery] Received SECURE_ELEMENT_STATE_CHANGED broadcast without reader state extra.");
+                triggerReader = intent.getStringExtra("android.se.omapi.extra.READER_NAME");
+                trigger = TRIGGER_STATE_EXTRA_MISSING;
             }
         } else {
             return;
@@ -99,7 +120,14 @@
         }
 
         ComponentName serviceName = new ComponentName(context, SERecoveryService.class);
-        JobInfo jobInfo = new JobInfo.Builder(15, serviceName).build();
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString(EXTRA_TRIGGER, trigger);
+        if (triggerReader != null) {
+            extras.putString(EXTRA_READER_NAME, triggerReader);
+        }
+        extras.putInt(EXTRA_RECOVERY_COUNTER, OtaPrefs.getSeRecoveryCounter(context));
+        JobInfo jobInfo = new JobInfo.Builder(15, serviceName).setExtras(extras).build();
+        AppLogger.getInstance().info("[SERecovery] Scheduling recovery, trigger: " + trigger + ", reader: " + triggerReader);
         scheduler.schedule(jobInfo);
         AppLogger.getInstance().info("[SERecovery] SERecoveryService started.");
     }
